The crash report tests only prove one path: a crash handed over for the very thread that runs the test, with one fixed message. Nothing checks that a crash from another thread (the usual case for a worker) reaches the "Send Error Log?" dialog. Nothing checks that an ordinary start after no crash stays quiet, or that OK really starts a chooser rather than the bare mail. The coverage should grow to these cases. The existing checks must stay as strict as they are, so that a regression in any of these paths is caught.

Today the helper crashAndRestart starts the menu, remembers the latest dialog, and calls the default uncaught-exception handler directly. It passes Thread.currentThread() and an IllegalStateException with the fixed message "pipe burst". It then starts the menu again and requires a new dialog titled "Send Error Log?". okMailsTheReportOnce presses OK and takes the next started activity as the chooser. It checks the wrapped mail's action, address, subject, and that the text contains "pipe burst". cancelDeletesTheReport presses the negative button and expects nothing started. Both tests then show that a further start brings no new dialog.

There are three gaps. First, the thread and the message are hard-wired, so only a crash on the test's own thread is exercised. A real crash mostly comes from some other thread, and a handler that only worked for one thread would pass. Second, the chooser itself is never checked. The test pulls EXTRA_INTENT out of whatever was started, so starting the mail directly with some extra attached would still pass. The header comment promises a chooser, so its action should be ACTION_CHOOSER. Third, no test shows that a start without any crash asks nothing. The "no new dialog" checks only run after a report has been answered, so they don't prove the dialog is tied to a crash at all.

I keep the no-argument crashAndRestart and add an overload that takes the thread and the message. The existing cancel test reads exactly as before. The no-argument form simply delegates with Thread.currentThread() and "pipe burst". For the other-thread case I pass a new Thread named "pipe worker" that is never started. The handler only receives the Thread object, and calling it directly (as the existing comment explains) keeps the test thread alive either way. Starting a real thread and throwing in it would hand the crash to the handler asynchronously and make the test racy.

The OK path is needed twice now, for the original crash and for the one from another thread. So I move the click, idle, chooser lookup and mail checks into a private assertMailed(ask, message) helper, and add the chooser action check there. okMailsTheReportOnce then calls assertMailed(ask, "pipe burst") and keeps its own trailing check that the next start shows the same dialog. No existing assertion is dropped or loosened. The address, subject and text checks stay exactly as they are, and the message is now a parameter.

Take the existing crash: with the new lines, the handler sees the test thread and an IllegalStateException("pipe burst"). After OK, the chooser must have action ACTION_CHOOSER, and the mail text must contain "pipe burst", as before. With the worker case, the handler sees a Thread named "pipe worker" and the message "valve stuck". The next start must ask anew, OK must mail a text containing "valve stuck", and a further start must leave the same dialog as latest. The distinct message matters. It makes sure the text is not passing only because a leftover "pipe burst" happened to be there.

The quiet-start test starts the menu, remembers the latest dialog, and starts it again. It requires the latest dialog to be the same object and nothing to be started on the application. The remembered dialog may well be null if the menu shows none. assertSame(null, null) still holds, and any dialog appearing would fail it. Relying on getNextStartedActivity being null after plain starts is safe. cancelDeletesTheReport already asserts null after two menu starts, so starting the menu probably records nothing there.

One point still has to be checked in the running code: that the handler does not distinguish the main thread from others, for example by passing non-main crashes straight to a previous handler. If it does, the new test exposes exactly that, which is the point of it.

Finally, the header comment gets a sentence for the two new cases, the crash from another thread and the quiet start. That way the description of what the file drives stays true. No import is needed, since assertEquals, assertSame and assertNull are already imported, and Intent.ACTION_CHOOSER comes with Intent.

@@ -3,7 +3,8 @@
  * by a first menu start is handed a crash, and the next start must show a new "Send Error Log?"
  * dialog. OK then starts a chooser around a mail with the app's address, the report subject and
  * the exception message in the text, while cancel starts nothing. Either way a further start shows
- * no new dialog, so the report is gone.
+ * no new dialog, so the report is gone. A crash handed over for another thread than the one that
+ * starts the menu is reported the same way, and a start that follows no crash asks nothing.
  */
 package sk.dorvaro.plumber;
 
@@ -28,10 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 	private static AlertDialog crashAndRestart() {
+		return crashAndRestart(Thread.currentThread(), "pipe burst");
+	}
+
+	private static AlertDialog crashAndRestart(Thread thread, String message) {
 		MenuTest.startMenu();
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The handler is called directly rather than by throwing, so the test thread lives on.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("pipe burst"));
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, new IllegalStateException(message));
 		MenuActivity menu = MenuTest.startMenu();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog from before the crash is kept so this proves the second start asked anew.
@@ -40,17 +45,22 @@
 		return ask;
 	}
 
-	@Test
-	public void okMailsTheReportOnce() {
-		AlertDialog ask = crashAndRestart();
+	private static void assertMailed(AlertDialog ask, String message) {
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent chooser = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { ask.getContext().getString(R.string.email) }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(ask.getContext().getString(R.string.crashreport_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("pipe burst"));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(message));
+	}
+
+	@Test
+	public void okMailsTheReportOnce() {
+		AlertDialog ask = crashAndRestart();
+		assertMailed(ask, "pipe burst");
 		MenuTest.startMenu();
 		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -64,4 +74,21 @@
 		MenuTest.startMenu();
 		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void crashOnAnotherThreadIsReported() {
+		AlertDialog ask = crashAndRestart(new Thread("pipe worker"), "valve stuck");
+		assertMailed(ask, "valve stuck");
+		MenuTest.startMenu();
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void startWithoutCrashAsksNothing() {
+		MenuTest.startMenu();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		MenuTest.startMenu();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
